The collect test for the picture-less site can pass without proving anything. It waits only until some collect record for this user and s1 exists in the store. One stored earlier satisfies that at once, even if tapping collect did nothing. The other tests already count what exists before acting, and this one should too: it should pass only when the tap stores exactly one new collect. Its cleanup also falls short when s1 starts with no albums entry. It then leaves a null value behind instead of putting the site back as it was.

Before it waits, the test empties s1's albums in the store, opens the details screen and clicks collect_tv. The wait condition is `!ApiServer.store().where("collects", ...).isEmpty()`, filtered on userId equal to the logged-in user and objectId equal to "s1". That condition says nothing about the click. It only says a matching record exists.

The file's header names the convention the reservation tests follow: counts taken before acting let tests ignore records stored earlier. The first and third tests read `mine(me).size()` into `before` and then wait for the count to grow. The collect test never adopted that. Suppose zhangsan already has one collect of s1 when the test starts, left by another test or by seeded data. The list has one entry, the wait returns immediately, and the test passes whether or not collect_tv reached the server. A regression in collecting from a site without pictures, which is the case this test exists for, would go unnoticed.

My fix mirrors `mine`. A private helper returns the user's collects of s1 using the same predicate the wait uses today. The test records its size before opening details and waits for `collects(me).size() > before`. With one pre-existing record, `before` is 1, and the wait now holds only once a second record appears. After the wait I also assert that the count equals `before + 1`, so that a single tap storing two records fails as well. Keeping the filter on "s1" matters, because collects of other objects must not move the count.

I prefer this to deleting existing collects before the test. The store calls the file uses are `byId` and `where`, and I would rather not guess at a removal method. Counting also matches how the rest of the file copes with shared state. One consequence is worth stating. If a collect of s1 already exists, tapping collect_tv probably toggles it off in the app, and the new wait would then time out instead of passing. That is the right outcome: a loud failure that exposes leftover state, not a silent pass.

The second weakness is in the `finally` block. The test reads `site.getAsJsonArray("albums")`, and on a Gson JsonObject that returns null when the key is absent. The block then calls `site.add("albums", albums)`. Gson turns a null value into JsonNull, so the site ends up with an "albums" member holding JsonNull instead of no member at all. A later `getAsJsonArray("albums")` would fail with a ClassCastException. The app code reading albums might also treat JsonNull differently from a missing key, probably. So when the original was null I remove the key, and otherwise I put the original array back as today. The comment there currently claims the original array is put back. I reword it to cover the absent case too.

Take s1 with an albums array of two pictures and no earlier collects. Both versions end with one collect stored and the two-picture array restored, and both pass. Take s1 with no albums key and one earlier collect by zhangsan. The present lines pass without waiting and leave `"albums": null` on the site. The new lines first wait for a second collect and then assert there are exactly two. Afterwards they leave the site with no albums key, as it started.

The header comment describes `mine` and the before-counts in terms of orders only. I extend it to mention the new helper and to say the counts now cover collects as well, so it stays accurate. Nothing else in the file changes. The reservation tests, `openDetails`, `formFor`, `fill` and `mine` stay as they are. The helper is private, and the test's name stays the same.

What the sharpened test now pins down is that one tap on collect_tv, on a site whose albums are empty, adds exactly one collect record for that user and s1. It also pins down that the store's s1 entry comes back exactly as it was found, with or without an albums key.

@@ -5,7 +5,8 @@
  * MySiteActivity, the real-name prompt for an uncertified user, and collecting a site that has no
  * pictures. setUp starts the authenticated test server, and openDetails, formFor and fill chain
  * the screens so a test reaches the form in one call. mine reads the user's siteReservations from
- * the server's store, and counts taken before acting let tests ignore orders stored earlier.
+ * the server's store and collects reads the user's collects of s1, and counts taken before acting
+ * let tests ignore orders and collects stored earlier.
  */
 package com.elveza.app.ui.activity.subscribe;
 
@@ -164,6 +165,8 @@
     @Test
     public void aSiteWithoutPicturesIsCollected() throws Exception {
         String me = TestServer.login("zhangsan", "abc123").getId();
+        // Counts the user's collects of s1 first, so one stored earlier cannot satisfy the wait.
+        int before = collects(me).size();
         JsonObject site = ApiServer.store().byId("sites", "s1");
         JsonArray albums = site.getAsJsonArray("albums");
         // Replaces the site's albums with an empty array in the store, so details must load and
@@ -172,12 +175,19 @@
         try {
             SiteDetailsActivity details = openDetails();
             click(details.findViewById(R.id.collect_tv));
-            TestServer.waitFor(() -> !ApiServer.store().where("collects", o -> me.equals(Store.str(o, "userId"))
-                    && "s1".equals(Store.str(o, "objectId"))).isEmpty());
+            // Waits for the count to grow rather than for a non-empty list, since earlier collects
+            // may exist.
+            TestServer.waitFor(() -> collects(me).size() > before);
+            // One click must store exactly one collect.
+            assertEquals(before + 1, collects(me).size());
         } finally {
             // Puts the original array back even when the wait fails, so the change does not
-            // outlast this test.
-            site.add("albums", albums);
+            // outlast this test. A site that had no albums entry gets none back, not a null.
+            if (albums == null) {
+                site.remove("albums");
+            } else {
+                site.add("albums", albums);
+            }
         }
     }
 
@@ -221,4 +231,10 @@
         // Matches on user only, so all of the user's site orders count, whatever the site.
         return ApiServer.store().where("siteReservations", o -> userId.equals(Store.str(o, "userId")));
     }
+
+    private static List<JsonObject> collects(String userId) {
+        // Matches on user and on s1, so collects of other objects do not count.
+        return ApiServer.store().where("collects", o -> userId.equals(Store.str(o, "userId"))
+                && "s1".equals(Store.str(o, "objectId")));
+    }
 }
